On the room price calendar, a host can pick many days and then lose them all with one press. Neither the toolbar arrow nor system Back looks at whether days are selected; both just leave the screen. We want a selection to act as a state the host backs out of first. While days are selected, the toolbar button should look and read as a cancel button, and both it and system Back should only clear the days. The next press then leaves. With nothing selected, both must behave as they do today.

The toolbar's navigation button is set up once per view with the `ic_back` arrow, and its click listener calls `findNavController().navigateUp()` unconditionally. Nothing in that listener asks whether the host has picked any days. System Back gets no treatment in these places either, so it probably falls through to the navigation host, which pops the destination. Either way, one press closes the calendar whatever has been picked on it.

That hurts because the selection is the work on this screen. The picked days live in `PricingViewModel`, which is probably scoped to this destination, so once the destination is popped they are gone. A host who marks a dozen scattered days and then presses Back, perhaps only meaning to undo the marking, has to open the room and start over. Android users also expect Back to leave a selection before it leaves a screen.

The file already has the signal I need. `isActiveButton()` is observed in `initObservers`, and its single boolean enables both the submit button and the clear button. If the clear button is usable, there is something to clear, and that is exactly when Back should clear instead of leave. I take that flag as the definition of an active selection rather than counting day taps in the fragment, because a second count could drift from what the view model holds.

For system Back I use an `OnBackPressedCallback` that starts disabled and follows the flag. A disabled callback lets the press go on to whatever handles it now, so the ordinary exit needs no code of its own. The alternative is a callback that is always on and decides inside its handler whether to clear or pop, but then I would have to reproduce the normal exit myself and could get it subtly wrong. I register it with `viewLifecycleOwner`, so it goes away with the view and cannot swallow Back on a later screen. It should also take precedence over the navigation host's own callback, since the host starts before its child.

The toolbar button does not pass through the back dispatcher, because `navigateUp()` talks to the controller directly. It therefore needs the same rule explicitly: if the callback is enabled, run its handler, otherwise navigate up. Asking the callback itself keeps one piece of state behind both exits, so they cannot disagree about whether a selection exists.

An arrow that clears instead of going back would be misleading, so the button has to change its look while days are selected. I use the platform's `ic_menu_close_clear_cancel` drawable and its `android.R.string.cancel` text as the content description, which needs no new resource and comes already translated. The drawable's tint and weight against this toolbar should be looked at on a device; replacing it later touches one line. When the selection goes, the arrow returns with whatever description the layout gave the toolbar, which I read in `initUI` before anything can overwrite it.

A confirmation dialog on exit is the other obvious route. I decide against it because it needs new wording and interrupts every exit with a selection, while clearing first costs just one extra press and explains itself by what happens on the calendar.

Take a host with three days selected, so the flag is true. Under the present lines the toolbar shows the arrow, and one tap runs `navigateUp()`: the calendar closes. Under the new lines the toolbar shows the cross, and the first tap runs `clearSelectedDays()`. The flag should then turn false, the callback is disabled, the arrow comes back, and a second tap runs `navigateUp()`. System Back takes the same two steps.

Now take a host who only looks at the prices, with the flag false. At present one tap on the arrow leaves. With the new lines the callback is disabled, so the tap still reaches `navigateUp()` and a system Back press is not intercepted. The icon is still `ic_back` and the title is still `args.roomTitle`, so this visit looks and behaves the same.

A rebuilt view needs some care. The callback is a field of the fragment, so it could carry an enabled state over from an earlier view while the fresh toolbar shows an arrow. `initUI` therefore puts both in the no-selection state, and the observer corrects them once the flag is delivered to the started view. One more case is a range with only its first day picked: whether that counts as a selection is the view model's decision, and Back will follow whatever the clear button does.

The scheme rests on `clearSelectedDays()` turning the flag false. That is very probably so, since otherwise the clear button would stay enabled with nothing left to clear, but it still has to be checked, because a flag stuck at true would hold the host on the screen. The price dialog probably has its own window and so handles its own Back press, leaving the selection alone. The dependency component injects `PricingFragment` by type, and neither the class nor its public `viewModel` field changes, so that side is unaffected.

A test should drive the flag and press both exits. With the flag true, a toolbar click and a dispatched Back should each call `clearSelectedDays()` once and leave the current destination in place. With the flag false, each should pop the destination without clearing. It should also check that the icon description reads as cancel only while the flag is true, and that after the view is destroyed the callback no longer receives Back.

@@ -2,13 +2,16 @@
  * Shows one room's price calendar and lets the host select days, one at a time or as a range,
  * before opening the price-change dialog. Day taps, the selection-mode radio group and the clear
  * button all feed PricingViewModel. Its LiveData then drives the calendar with its progress and
- * error views, the enabled state of the two buttons, a one-time dialog navigation and one-time
- * toasts. The two text links lead to the default prices for this room and to the pricing guide.
+ * error views, the enabled state of the two buttons, the toolbar's navigation button, a one-time
+ * dialog navigation and one-time toasts. While days are selected, system Back and the toolbar
+ * button only clear them; the next press leaves the screen. The two text links lead to the
+ * default prices for this room and to the pricing guide.
  */
 package ir.cyvimex.host.ui.pricing
 
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,6 +39,17 @@
 
     lateinit var viewModel: PricingViewModel
 
+    // Takes system Back while days are selected. Disabled, it lets the press through, so the
+    // screen closes as usual. Its enabled state also decides what the toolbar button does.
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.clearSelectedDays()
+        }
+    }
+
+    // What the layout says about the toolbar's arrow, if anything; put back when the cross goes.
+    private var backDescription: CharSequence? = null
+
     override fun getContainerView() = R.layout.fragment_pricing
 
     override fun getAppbarView() = R.layout.app_bar
@@ -57,8 +71,11 @@
         // Each time the view is made, so prices changed on the default-prices screen show on return.
         viewModel.fetchRoomPrice(args.roomId)
         appbarBinding.appToolbar.title = args.roomTitle
-        appbarBinding.appToolbar.setNavigationIcon(R.drawable.ic_back)
-        appbarBinding.appToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        // Read before the cross can replace it.
+        backDescription = appbarBinding.appToolbar.navigationContentDescription
+        // A new view starts with the plain arrow; the observer corrects it once the flag arrives.
+        showSelectionActive(false)
+        appbarBinding.appToolbar.setNavigationOnClickListener { clearSelectionOrLeave() }
         with(containerBinding) {
             // Every day tap goes straight to the view model; the fragment keeps no selection of
             // its own.
@@ -94,10 +111,14 @@
         viewModel.calendarWithSelectionLiveData.observe(viewLifecycleOwner) { result ->
             with(containerBinding) { calendarView.showResult(result, progressView, errorView) }
         }
-        // One flag drives both submit and clear, so they are enabled or disabled together.
-        viewModel.isActiveButton().observe(viewLifecycleOwner) {
-            actionBinding.btnSubmit.isEnabled = it
-            containerBinding.btnClearSelections.isEnabled = it
+        // Added for each view and dropped with it, so it never takes Back from another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSelectionOnBack)
+        // One flag drives submit, clear and the way out, so Back clears the days exactly when the
+        // clear button can.
+        viewModel.isActiveButton().observe(viewLifecycleOwner) { hasSelection ->
+            actionBinding.btnSubmit.isEnabled = hasSelection
+            containerBinding.btnClearSelections.isEnabled = hasSelection
+            showSelectionActive(hasSelection)
         }
         // getContentIfNotHandled gives each event once, so a view rebuilt after returning from the
         // dialog does not navigate again.
@@ -110,4 +131,30 @@
             event.getContentIfNotHandled()?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
         }
     }
+
+    /**
+     * Leaves the screen, unless days are selected: then it only clears them, as system Back does,
+     * and the next press leaves.
+     */
+    private fun clearSelectionOrLeave() {
+        if (clearSelectionOnBack.isEnabled) clearSelectionOnBack.handleOnBackPressed()
+        else findNavController().navigateUp()
+    }
+
+    /**
+     * Keeps both ways out in step with the selection. With days selected the toolbar shows a cross
+     * and system Back is taken over; with none it shows the arrow and Back is left alone.
+     */
+    private fun showSelectionActive(hasSelection: Boolean) {
+        clearSelectionOnBack.isEnabled = hasSelection
+        with(appbarBinding.appToolbar) {
+            if (hasSelection) {
+                setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel)
+                navigationContentDescription = getString(android.R.string.cancel)
+            } else {
+                setNavigationIcon(R.drawable.ic_back)
+                navigationContentDescription = backDescription
+            }
+        }
+    }
 }
